The loading dialog in BaseFragment does not follow the fragment's view. If the activity is recreated while a dialog is up, for example on rotation, nothing closes that dialog: its window leaks, and the new fragment instance shows no sign that work is still going on.

The dialog should close with the view and return with the recreated view until hideLoadingDialog is called, even if an older instance makes that call. It should not return after process death. A request made while the view is not started may wait until it starts. Both helpers may require the main thread.

At present the loading dialog lives only in mLoadingDialog, a plain field of the fragment instance. showLoadingDialog builds a ProgressDialog on requireContext() and shows it, and hideLoadingDialog dismisses it and clears the field. Neither call is connected to the view that onCreateView returns. The dialog's lifetime therefore depends entirely on someone calling hideLoadingDialog on the same instance that opened it.

That breaks when the activity is recreated. The dialog window belongs to the old activity, so when that activity goes away with the dialog still open, Android reports a leaked window and removes it. The old instance still holds the ProgressDialog in mLoadingDialog, and a late hideLoadingDialog on it calls dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. The new instance starts with mLoadingDialog equal to null and shows nothing, although the work may still be running.

AboutFragment makes this concrete, because it calls showLoadingDialog(R.string.module_device_watch_update_checking) and keeps its LoginViewModel in fragment scope. Suppose the user rotates during that check. Under the present lines the old window leaks and the new screen is dialog-free and fully clickable, so the user can probably start a second check. Under the new lines onDestroyView dismisses the old dialog, the resource id stays in the retained state, and the new view opens a dialog with the same message when it starts. When hideLoadingDialog then sets the value to null, that dialog closes.

The smallest repair would be to dismiss the dialog in onDestroyView and stop there. That cures the leak but still drops the progress message while the work continues. Since the dialog is deliberately not cancelable, its job is to hold the user until the work ends, and losing it halfway defeats that. So I want to separate the request for a dialog, which must outlive the view, from the ProgressDialog itself, which must not.

For the request I use a small ViewModel holding a MutableLiveData of the message resource, fetched through getFragmentScopeViewModel just as subclasses fetch theirs. Writing the message into the saved instance state would be wrong here. It would also survive process death, after which the work is gone and nothing would ever call hideLoadingDialog, leaving a dialog that Back cannot close. A ViewModel survives a configuration change and starts empty in a new process, which is the lifetime I need.

LiveData matters for a second reason: two instances can share the state. If a callback still refers to the old fragment and calls hideLoadingDialog there, the old instance keeps its reference to the same LoadingDialogViewModel, so the null reaches the observer of the new instance and closes the visible dialog. With a plain field in the ViewModel, the new dialog would stay up in that case. Storing the resource id rather than the text also means that the message is resolved again against the new configuration, including a changed language.

The state has to be fetched before initViewModel() runs, so that a subclass may already call either helper from there. The observer goes into onCreateView with viewLifecycleOwner, beside the existing binding setup, so each new view gets its own observer and the old one is removed with its view. The rendering step first dismisses whatever is open, which keeps the rule that only one dialog shows, and then builds a new ProgressDialog if there is a message. Two consecutive showLoadingDialog calls with the same id still replace the dialog, because LiveData does not filter equal values.

Some timing changes follow. While the view is started, setting the value notifies the observer within the call, so the dialog opens and closes as promptly as it does now. Before the view starts, or while it is stopped, the effect waits for the next start. A showLoadingDialog call on a detached fragment that has already been created currently fails in requireContext(); now it only records a value, which no view displays unless a newer instance shares the state. Both helpers also need onCreate to have run, because the state is assigned there.

The other difference is threading. Setting a LiveData value requires the main thread, whereas Dialog.dismiss() can be called from elsewhere. I do not want postValue in hideLoadingDialog, because a posted null could arrive after a subsequent showLoadingDialog and wipe out the newer message. I state the main-thread rule in the comments instead. It still has to be checked that subclasses deliver their results there, and that work which opens the dialog is not silently cancelled along with the old instance, since the restored dialog would then have nobody to close it.

A test should show a dialog, recreate the activity, and assert that the old dialog is dismissed and that the new instance shows one with the same message. It should then call hideLoadingDialog, once on the new instance and in a second case on the old one, and expect the dialog to be closed both times. Further cases should cover hiding while the view is destroyed, where the next view must show nothing, and two consecutive showLoadingDialog calls with different messages, where only the second dialog may remain. The signatures of both helpers stay the same, so AboutFragment needs no source change.

@@ -3,7 +3,8 @@
  * and onCreateView inflates the layout named by getDataBindingConfig and sets the view model as
  * its variable. Subclasses must create the view model in initViewModel, since getDataBindingConfig
  * runs later and hands it on. Helpers show one loading dialog at a time, show toasts, close the
- * keyboard and open links.
+ * keyboard and open links. The loading dialog closes with the view and comes back with the next
+ * one, as long as hideLoadingDialog has not been called.
  */
 package com.syretro.nebula.librarybase.base.fragment
 
@@ -20,12 +21,24 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syretro.nebula.librarybase.utils.ToastUtil
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * Holds the message of the loading dialog that is wanted, or null when none is. It outlives
+     * configuration changes but not the process, as the work behind the dialog does not either.
+     */
+    internal class LoadingDialogViewModel : ViewModel() {
+        val messageRes = MutableLiveData<Int?>()
+    }
+
+    // The dialog of the current view only; whether one is wanted is kept in mLoadingState.
     private var mLoadingDialog: ProgressDialog? = null
+    private lateinit var mLoadingState: LoadingDialogViewModel
 
     abstract fun initViewModel()
 
@@ -33,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that initViewModel may already show or hide the loading dialog.
+        mLoadingState = getFragmentScopeViewModel(LoadingDialogViewModel::class.java)
         initViewModel()
     }
 
@@ -45,7 +60,14 @@
         // A binding without that variable returns false, and the view model is not set, with no
         // error.
         binding.setVariable(config.variableId, config.viewModel)
+        mLoadingState.messageRes.observe(viewLifecycleOwner, Observer { renderLoadingDialog(it) })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window. The message stays in mLoadingState for the next view.
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -59,18 +81,35 @@
      */
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * Opens the dialog at once while the view is started, otherwise when the view next starts.
+     * Must be called on the main thread.
+     */
     fun showLoadingDialog(@StringRes stringRes: Int) {
+        mLoadingState.messageRes.value = stringRes
+    }
+
+    /**
+     * Also closes the dialog of a newer instance of this fragment after a configuration change.
+     * Must be called on the main thread.
+     */
+    fun hideLoadingDialog() {
+        mLoadingState.messageRes.value = null
+    }
+
+    private fun renderLoadingDialog(messageRes: Int?) {
         // Dismisses any earlier dialog, so only one shows.
-        hideLoadingDialog()
+        dismissLoadingDialog()
+        if (messageRes == null) return
         mLoadingDialog = ProgressDialog(requireContext()).apply {
-            setMessage(getString(stringRes))
-            // Back cannot close it; only hideLoadingDialog does.
+            setMessage(getString(messageRes))
+            // Back cannot close it; only hideLoadingDialog or the end of the view does.
             setCancelable(false)
             show()
         }
     }
 
-    fun hideLoadingDialog() {
+    private fun dismissLoadingDialog() {
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
     }
